The crosshair target can report a block that is no longer there. The game's own hit result is trusted whenever it is a block hit, but nothing checks that the level still holds a block at that position. Right after a block is broken, or whenever the hit result trails the level, the message target comes out as "minecraft:air", and the placements tool gets a position that is empty. A block hit whose block has become air should be treated as stale. The target should then come from a fresh look along the crosshair, or be absent if nothing is hit.

Today `hit` takes `mc.hitResult` as it is whenever it is a `BlockHitResult` of type BLOCK. It only falls back to `camera.pick` up to `CrosshairTarget.MAX_DISTANCE` when the game's result is something else. `read` then looks up the block state at the hit position to build the registry name, and `blockPos` returns the hit position directly. Neither path asks whether the position still holds a block. The game's hit result is refreshed by the game on its own schedule, probably once per tick, while the level can change between refreshes. So a block hit can name a position that is already air. The present code passes that straight through: the wire target gets `block` set to "minecraft:air" and a distance measured to a face that no longer exists.

Take an example. The crosshair was on a block at (10, 64, -3), and that block was just broken, so the level now reads air there, but `mc.hitResult` still names it. Under the present lines, `read` returns x 10, y 64, z -3 with block "minecraft:air", and `blockPos` returns (10, 64, -3). Under the new lines, the air check rejects the game's result and the camera re-picks. The target then becomes whatever solid block the ray now reaches within `MAX_DISTANCE`, with the distance measured to that fresh hit point. If nothing is in reach, both methods return null, which both callers already handle as "no target".

I want the check in one place so that `read` and `blockPos` agree. A small private helper takes any `HitResult` and returns it only when it is a BLOCK-typed `BlockHitResult` whose state at the position is not air. `hit` runs the game's result through it first and the re-pick second. This also removes the duplicated type test. The old code tested type and class once before the re-pick and again afterwards. The helper covers both calls, including the case where the pick returns a `BlockHitResult` of type MISS.

Since the helper already reads the `BlockState`, it makes sense to hand that state back rather than have `read` fetch it again. A tiny private record pairs the hit with its state. `read` takes the registry key from that state, so the name it reports is the state that passed the air check, not a second lookup that might differ. `blockPos` only needs the position and ignores the state. I keep the record private and leave both public signatures as they are. The target provider in the client setup and the two calls in the placements tool still compile and still receive a `JsonObject` or a `BlockPos` or null.

I considered patching only `read`, returning null when the name comes out as air. That would leave `blockPos` reporting empty positions, and it would drop the target entirely instead of trying the fresh pick the file already knows how to make. I also considered always re-picking and ignoring `mc.hitResult`. That throws away the game's own result when it is perfectly good and changes behaviour in the common case. Validating first and falling back keeps the common path exactly as it is.

The edge cases are few. `getBlockState` on a position in an unloaded chunk reads as air, so such a hit is now treated as stale too, which is what I want. The helper guards `mc.level` against null even though both callers have already checked it. The reference is read again inside the helper, and the nullness annotations expect the guard. A block hit on a non-air block that has merely changed, for example stone replaced by dirt, is still accepted from the game's result, and the name reflects the new state, because the state is read at check time. Fluids stay ignored by the re-pick, as before, and the `try` blocks in both public methods still catch anything the lookups throw.

The comments need to follow the new behaviour. The doc on `hit` already said the re-pick goes "up to the crosshair's reach", while the code uses `MAX_DISTANCE`. I name `MAX_DISTANCE` and describe the air check. The inline note in `read` about when it returns null gains "a block that is still there". The pick-can-return-MISS remark moves onto the helper, where the check now lives.

A test should pin down three things. First, a game block hit whose position reads as air falls through to the pick. Second, a game block hit on a solid block is used without calling the pick at all. Third, a pick that returns a MISS-typed `BlockHitResult` yields null from both `read` and `blockPos`. Against a stubbed level, the first case should also show that the reported distance is measured to the re-picked location, not to the stale one.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -28,11 +29,12 @@
         try {
             Entity camera = mc.getCameraEntity();
             if (camera == null || mc.level == null) return null;
-            // Null when neither the game's hit nor the re-pick lands on a block.
-            BlockHitResult b = hit(mc, camera);
-            if (b == null) return null;
+            // Null when neither the game's hit nor the re-pick lands on a block that is still there.
+            Target t = hit(mc, camera);
+            if (t == null) return null;
+            BlockHitResult b = t.hit();
             BlockPos p = b.getBlockPos();
-            String block = BuiltInRegistries.BLOCK.getKey(mc.level.getBlockState(p).getBlock()).toString();
+            String block = BuiltInRegistries.BLOCK.getKey(t.state().getBlock()).toString();
             // Measured from the eye to the exact hit point, not to the block's center.
             double distance = camera.getEyePosition(1.0F).distanceTo(b.getLocation());
             return new CrosshairTarget(p.getX(), p.getY(), p.getZ(), b.getDirection().getName(), block, distance).toJson();
@@ -47,27 +49,40 @@
         try {
             Entity camera = mc.getCameraEntity();
             if (camera == null || mc.level == null) return null;
-            BlockHitResult b = hit(mc, camera);
-            return b == null ? null : b.getBlockPos();
+            Target t = hit(mc, camera);
+            return t == null ? null : t.hit().getBlockPos();
         } catch (RuntimeException | LinkageError e) {
             LOG.warn("Architect: could not read the crosshair block", e);
             return null;
         }
     }
 
+    /** A block hit together with the state that was read at its position when it was checked. */
+    private record Target(BlockHitResult hit, BlockState state) {}
+
     /**
-     * The crosshair's block hit. When the game's own hit result is not a block hit,
-     * the block is re-picked from the camera up to the crosshair's reach. Returns it
-     * only when that result is a block hit.
+     * The crosshair's block hit. The game's own hit result is used when it is a block hit whose
+     * block is still in the level; otherwise the block is re-picked from the camera up to
+     * MAX_DISTANCE. Returns null when neither lands on a block that is not air.
      */
-    private static @Nullable BlockHitResult hit(Minecraft mc, Entity camera) {
-        HitResult hit = mc.hitResult;
-        // The game's own result can be an entity, a miss or a non-block hit. In that case the
-        // camera re-picks up to MAX_DISTANCE and ignores fluids.
-        if (!(hit instanceof BlockHitResult) || hit.getType() != HitResult.Type.BLOCK) {
-            hit = camera.pick(CrosshairTarget.MAX_DISTANCE, 1.0F, false);
-        }
-        // The pick can return a BlockHitResult of type MISS, so the type is checked again.
-        return hit instanceof BlockHitResult b && b.getType() == HitResult.Type.BLOCK ? b : null;
+    private static @Nullable Target hit(Minecraft mc, Entity camera) {
+        // The game's own result can be an entity, a miss or a non-block hit. It can also be a block
+        // hit that lags behind the level, naming a position whose block has since become air.
+        Target own = checked(mc, mc.hitResult);
+        if (own != null) return own;
+        // In that case the camera re-picks up to MAX_DISTANCE and ignores fluids.
+        return checked(mc, camera.pick(CrosshairTarget.MAX_DISTANCE, 1.0F, false));
+    }
+
+    /**
+     * The hit with the block state at its position, or null when it is not a block hit or the
+     * block there is air. The pick can return a BlockHitResult of type MISS, so the type is
+     * checked here as well.
+     */
+    private static @Nullable Target checked(Minecraft mc, @Nullable HitResult hit) {
+        if (!(hit instanceof BlockHitResult b) || b.getType() != HitResult.Type.BLOCK) return null;
+        if (mc.level == null) return null;
+        BlockState state = mc.level.getBlockState(b.getBlockPos());
+        return state.isAir() ? null : new Target(b, state);
     }
 }
